The creator only works through the Parcelable machinery: it is untyped, so every use needs a cast from Object, and code that holds these objects as raw bytes (stored, or passed outside an Intent) has to rebuild the Parcel by hand. That step is easy to get wrong: forgetting to rewind the parcel, leaking it, or quietly accepting bytes left over after the object. The creator should give typed results and offer a safe way to rebuild one object, or a run of objects, straight from a byte array. Malformed ranges and leftover data should be rejected clearly.

Today the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[]. The array really is a zzp[] at runtime and the single result really is a zzp, but any direct caller has to cast. Nothing breaks through the Parcelable path, because the platform only handles these as Object. Any code that wants a zzp from this class is still pushed into unchecked casts.

The bigger gap is that the only entry point takes a Parcel that is already positioned at an object header. When the data exists as a byte array, the caller has to obtain a Parcel, unmarshall the bytes into it, rewind it to position zero, call createFromParcel, and recycle the parcel afterwards, including on the failure path. Each of those steps is a chance for a mistake. The rewind is the subtle one. After unmarshall the position sits at the end of the copied data, so createFromParcel would start reading its header from there and would probably fail with a parse error that says nothing about the real cause.

There is also a check that createFromParcel cannot make by itself. ensureAtEnd only confirms that the position equals the end taken from the object header. It says nothing about bytes that follow the object, and inside a larger parcel that is correct, since an enclosing object or further data may follow. For a byte array that is supposed to hold exactly one object, though, leftover bytes mean the caller chose the range wrongly or the data holds more than one object. Silently ignoring them would hide that.

I want three things. The class should be typed as a creator of zzp. It should have a helper that turns a whole byte array, or a range of one, into exactly one zzp. It should also have a helper that reads a run of objects written back to back. All three serve the same purpose of rebuilding these objects outside the Intent path with correct parcel handling.

Typing the class as Parcelable.Creator<zzp> and narrowing the return types to zzp and zzp[] is source compatible. Code that treats the results as Object or Object[] still compiles, and the compiler emits bridge methods for the erased signatures, so the Parcelable machinery sees the same methods as before. The body of createFromParcel does not change at all. The field loop, the defaults such as string25 being "" and long11 being -2147483648L, and the constructor argument order all stay as they are.

For the single-object helper I add two overloads. The one that takes the whole array delegates to the range version with offset 0 and length bytes.length. The range version checks the bounds first. It rejects a negative offset or length, and it rejects a range that runs past the array. I write that condition as offset > bytes.length - length, so a large offset plus length cannot overflow an int. It also rejects an empty range explicitly, because an empty parcel cannot hold an object header, and "No bytes to read an object from" is a clearer message than whatever the header read would probably raise. A null array simply fails on bytes.length, as any array parameter would, and I do not add a separate guard.

Inside, the helper obtains a Parcel and unmarshalls the range. It then sets the position to 0 and calls createFromParcel on a fresh AppMetadataCreator. After that it compares dataPosition with dataSize. Unmarshall copies exactly length bytes, so dataSize is the range length, and a mismatch means there are trailing bytes. The parcel is recycled in a finally block, so a parse exception from the field loop or from ensureAtEnd still returns it to the pool. Parse errors inside the object keep propagating unchanged. The helper adds only its own IllegalArgumentException cases for the range and for leftover data.

Consider a 128-byte array whose object header says the object ends at position 120. Under the present lines, hand-written code that rewinds and calls createFromParcel gets a zzp back, and the last eight bytes are never looked at. Under the new lines, fromBytes reads the object, sees that the position is 120 while the size is 128, and throws IllegalArgumentException with "Object ends at 120 but 128 bytes were given". If the same array is cut to exactly those 120 bytes, both paths give the same zzp.

A second example is a bad range: fromBytes(bytes, 10, 200) on a 100-byte array. With hand-written code this probably fails inside unmarshall with an index error. The new helper rejects it before any Parcel is obtained, with "Range 10+200 is outside an array of length 100". No parcel is taken from the pool, so there is nothing to recycle.

The run-of-objects helper returns an ArrayList<zzp>, matching the ArrayList the file already imports. It gives an empty list for an empty array. Otherwise it unmarshalls the whole array, rewinds, and calls createFromParcel until the position reaches dataSize. The loop cannot spin forever. Every call reads at least an object header, and ensureAtEnd leaves the position at the end that the header gave, so each pass moves forward. A damaged object in the middle throws out of the loop, and the finally block still recycles the parcel. This helper deliberately has no trailing-bytes check, because reading until the end is its whole point. Bytes that do not form a complete object make the last createFromParcel call fail.

I considered exposing a Parcel-based helper that does the trailing check and leaving byte handling to callers. That keeps the pooling and rewinding burden on every caller, which is exactly where the mistakes happen. I also considered keeping a shared static creator instance, but creating one per call is cheap and avoids any question of sharing. A write-side helper would need the object's own write method, which this class does not call today, so I leave serialisation out.

The comments need to follow the change. The header block comment describes only the Parcelable path, so it should also mention the byte-array helpers and the typed results. The comment at ensureAtEnd should say that bytes after the object are not checked there and that the single-object byte helper checks them itself. Otherwise a reader might think the trailing-data case is already covered.

Tests should check several things. A marshalled single object comes back through fromBytes with the same field values as through createFromParcel. A range inside a larger array with padding on both sides parses correctly. Trailing bytes raise the leftover-data exception with the exact positions. Negative, overflowing and empty ranges are rejected with their messages. Two objects written back to back come out of the list helper in order, and an empty array gives an empty list. A truncated final object in the list input still throws. Finally, newArray(3) returns a zzp[] of length 3 filled with nulls, and createFromParcel's results need no cast.

@@ -4,6 +4,12 @@
  * Each field id stores its value into a matching local, and ids with no case are skipped. After
  * the loop, the reader confirms it stopped exactly at the end and passes every local to the zzp
  * constructor in a fixed order. newArray supplies typed arrays for the Parcelable machinery.
+ *
+ * The creator is typed, so createFromParcel and newArray give zzp results without casts. For data
+ * held as bytes rather than inside an Intent, fromBytes rebuilds exactly one object from a whole
+ * array or a range of one and rejects bytes left over after it, and listFromBytes reads objects
+ * written one after another until the data ends. Both take care of rewinding and recycling the
+ * Parcel they use.
  */
 package app.measurement;
 
@@ -15,9 +21,9 @@
 
 import java.util.ArrayList;
 
-public final class AppMetadataCreator implements Parcelable.Creator {
+public final class AppMetadataCreator implements Parcelable.Creator<zzp> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzp createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so fields that belong to any enclosing object
         // are never read here.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -128,7 +134,9 @@
             }
         }
         // ensureAtEnd throws a parse exception if the position does not equal end, which rejects a
-        // body whose field sizes disagree with the object header.
+        // body whose field sizes disagree with the object header. Bytes after end are not checked
+        // here, because a parcel may hold further data after this object; fromBytes checks them
+        // itself when the bytes are meant to hold this object alone.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the zzp constructor exactly. No values exist for ids 1, 17
         // or 20.
@@ -137,8 +145,69 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzp[] newArray(int size) {
         // The elements of the returned array are null until the Parcel code fills them.
         return new zzp[size];
     }
+
+    // Rebuilds one zzp from the bytes of a marshalled Parcel that holds exactly this object.
+    public static zzp fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Reads one zzp from length bytes of the array starting at offset. The range must lie inside
+    // the array, and the object must fill it completely: bytes left over after the object ends are
+    // rejected instead of being ignored, since they mean the range was chosen wrongly or the data
+    // holds more than one object.
+    public static zzp fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside an array of length " + bytes.length);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("No bytes to read an object from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so reading has to
+            // start again from the beginning.
+            parcel.setDataPosition(0);
+            zzp result = new AppMetadataCreator().createFromParcel(parcel);
+            int consumed = parcel.dataPosition();
+            if (consumed != parcel.dataSize()) {
+                throw new IllegalArgumentException("Object ends at " + consumed + " but "
+                        + parcel.dataSize() + " bytes were given");
+            }
+            return result;
+        } finally {
+            // The parcel is only used here, so it goes back to the pool whether or not parsing
+            // succeeded.
+            parcel.recycle();
+        }
+    }
+
+    // Reads every zzp from bytes that hold several objects written one after another, in the
+    // order they were written. An empty array gives an empty list. Each object is read the same
+    // way as by createFromParcel, so a damaged or truncated object throws its parse exception.
+    public static ArrayList<zzp> listFromBytes(byte[] bytes) {
+        ArrayList<zzp> result = new ArrayList<zzp>();
+        if (bytes.length == 0) {
+            return result;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            AppMetadataCreator creator = new AppMetadataCreator();
+            // Every call reads at least an object header and stops at that object's end, so the
+            // position moves forward on each pass.
+            while (parcel.dataPosition() < parcel.dataSize()) {
+                result.add(creator.createFromParcel(parcel));
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
